The share button on the savings congratulation dialog does nothing but close it, just like the close icon. Tapping share should offer the displayed saving amount to other apps through the system share sheet and then close the dialog, so users can actually share it.

Today `onClick` tells the two clickable views apart by id, but both branches just call `cancel()`. The header comment says the same: the close icon and the share button only cancel the dialog. A button labelled share that does not share is a clear gap in what this dialog is for. Meanwhile `setScreenViews` already writes a readable saving into `tvRedemtionPriceValue`, for example "1,235 EUR", so the text to share is already on screen.

I want the share branch to build a plain-text `Intent.ACTION_SEND` holding that text and start it through `Intent.createChooser`, then cancel as it does now. I read the text back from the `TextView` at click time. I could instead rebuild the amount from `modelOfferItem` and `numberFormatter`, but that would repeat the "0 < x < 1 shows 1" rule and the currency check. Reading what the user sees keeps the shared text identical to the dialog by construction. I start the chooser through `getContext()`, since the dialog was built from an `Activity`. That way I need no new field, and the constructor signature that `ActivityGetAwaysENTHotelDetail` calls stays the same. Passing `null` as the chooser title avoids inventing a new string resource.

Edge cases: if the amount field is empty, there is nothing meaningful to share, so the dialog just closes as before. If the currency is empty, `setScreenViews` leaves the layout's own text in place, and whatever that shows is what gets shared. I wrap `startActivity` in the same swallow-all `try`/`catch` style the file already uses, so a missing handler can never keep the dialog from closing. The close icon keeps its current behaviour. The only new import is `android.content.Intent`, and the header comment has to be corrected because it would otherwise still say share only cancels.

Example: with a savings estimate of 1234.6 and currency "EUR", the field reads "1,235 EUR". Today tapping share closes the dialog and nothing else happens. Afterwards a share sheet opens with EXTRA_TEXT "1,235 EUR", and the dialog is cancelled. A test should click `btn_share_success_screen`, then assert that the next started intent is a chooser wrapping ACTION_SEND with that text, and that `isShowing` is false afterwards.

@@ -1,13 +1,15 @@
 /*
  * Shows a dialog that can't be cancelled, stating an offer's estimated saving as a rounded,
  * grouped whole number followed by the user's currency. The formatter is built in the constructor
- * before setScreenViews, which uses it. Both the close icon and the share button only cancel the
- * dialog.
+ * before setScreenViews, which uses it. Both the close icon and the share button cancel the
+ * dialog. The share button first offers the shown saving text to other apps through the system
+ * share sheet.
  */
 package com.zalmefen.getaways.dialoges;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -72,12 +74,29 @@
 
     @Override
     public void onClick(View clickView) {
-        // Views are told apart by id. Both branches cancel.
+        // Views are told apart by id. Both branches cancel; share offers the saving text first.
         if (clickView.getId() == R.id.iv_close_red_success) {
             cancel();
         } else if (clickView.getId() == R.id.btn_share_success_screen) {
+            shareSaving();
             cancel();
         }
 
     }
+
+    private void shareSaving() {
+        TextView textViewSaving = findViewById(R.id.tvRedemtionPriceValue);
+        CharSequence savingText = textViewSaving.getText();
+        // Nothing worth sharing, so the dialog just closes as before.
+        if (TextUtils.isEmpty(savingText))
+            return;
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, savingText.toString());
+        try {
+            getContext().startActivity(Intent.createChooser(shareIntent, null));
+        } catch (Exception exe) {
+
+        }
+    }
 }
